KeyVector says keys may repeat, but only the first entry with a key can be reached by key. `get`, `find`, `put`, `rename` and `remove` all stop at the first match. A caller holding duplicates has to walk the indices and compare keys itself to read or drop the later ones.

The class should let callers:
- look up the next entry with a key from a given position,
- count how many entries share a key,
- collect all of their values in order,
- remove every one of them at once.

Existing first-match behaviour must stay exactly as it is.

Today every key-based operation goes through `keys.indexOf(key)`. `get(String)`, `find`, `put`, `rename` and `remove` therefore act on the first matching entry only. That fits `put`, which replaces or appends, and it fits single lookups. But `add` deliberately appends without replacing, and the class comment says keys may repeat. So the class can create duplicates it then gives no way to reach.

Take entries a=1, b=2, a=3. `get("a")` gives 1 and `find("a")` gives 0. Nothing by key ever yields index 2 or the value 3. A single `remove("a")` leaves b=2, a=3, so clearing a key needs a loop that calls `remove` until it returns null. That loop is also ambiguous when a stored value is itself null.

I want four additions, each synchronized like the rest:
- `find(String key, int from)` returns the index of the first entry with the key at or after `from`, or -1.
- `count(String key)` returns how many entries carry the key.
- `getAll(String key)` returns their values in entry order.
- `removeAll(String key)` drops every such entry and returns how many went.

With the example entries, `find("a",1)` is 2, `count("a")` is 2 and `getAll("a")` is [1, 3]. `removeAll("a")` returns 2 and leaves only b=2.

For `find(key, from)` I use `keys.subList(from, size).indexOf(key)` and add `from` back. This keeps the exact matching that `indexOf` already gives, including a null key matching a null entry. A negative `from` is treated as 0. A `from` at or past the size returns -1 at once, since `subList` would throw past the end.

The other three are built on `find(key, from)`, which gives one place where matching is decided. `count` and `getAll` step with `find(key, i+1)`. `removeAll` steps with `find(key, i)`, because after a removal the next entry shifts down into index i. Each lock is taken on the same object and is reentrant, so calls nested inside the synchronized methods are safe.

I deliberately do not rewrite `get(String)`, `find(String)` or `remove(String)` to call the new overload. The plot library probably subclasses KeyVector as a layer list that overrides `find(String)` and `rename` to map names through its own key function. Routing more base methods through the virtual one-argument `find` would quietly change what that subclass does. For the same reason `findKey` keeps calling `find(key)`. The new methods take raw keys, like `get(String)` and `remove(String)` do now, so a mapping subclass would have to map the key itself if it wants them.

Nothing existing changes. `find(String)` keeps its signature, so the new overload with an `int` second argument cannot make existing calls ambiguous. `remove(String)` still removes just the first entry and returns its value. `getKeyList`, `put` and the index methods are untouched. The class comment gets a line saying that key lookups see the first entry unless a start index is given or all entries are asked for, so it stays true.

A test should cover:
- entries a=1, b=2, a=3 with `find("a",0)`=0, `find("a",1)`=2 and `find("a",3)`=-1,
- `find("a",-5)`=0 and `find("a",99)`=-1,
- `count("zz")`=0 and `getAll("zz")` empty,
- `removeAll("a")` returning 2, leaving size 1 with key b at index 0,
- adjacent duplicates a, a, a being fully removed, which checks that the loop does not skip a shifted entry,
- a null key, which should find a null-keyed entry the way `find(null)` already does.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An ordered list of key/value pairs; keys match exactly and may repeat. Indices are 0-based. */
+/** An ordered list of key/value pairs; keys match exactly and may repeat. Indices are 0-based.
+    Lookups by key see the first entry unless a start index is given or all entries are asked for. */
 public class KeyVector {
 
   private final List<String> keys = new ArrayList<String>();
@@ -20,11 +21,33 @@
     return (i < 0)? null : values.get(i);
   }
 
+  /** @return the values of all entries with the key, in order; empty when absent */
+  public synchronized List<Object> getAll(String key) {
+    List<Object> list = new ArrayList<Object>();
+    for (int i=find(key,0); i>=0; i=find(key,i+1)) list.add(values.get(i));
+    return list;
+  }
+
   /** @return the key at an index */
   public synchronized String getKey(int index) { return keys.get(index); }
 
   /** @return the index of the first entry with the key, -1 when absent */
   public synchronized int find(String key) { return keys.indexOf(key); }
+
+  /** @return the index of the first entry with the key at or after an index, -1 when absent */
+  public synchronized int find(String key, int from) {
+    if (from < 0) from = 0;
+    if (from >= keys.size()) return -1;
+    int i = keys.subList(from, keys.size()).indexOf(key);
+    return (i < 0)? -1 : from + i;
+  }
+
+  /** @return the number of entries with the key */
+  public synchronized int count(String key) {
+    int n = 0;
+    for (int i=find(key,0); i>=0; i=find(key,i+1)) n++;
+    return n;
+  }
 
   /** @return the index of the first entry with the key, -1 when absent */
   public int findKey(String key) { return find(key); }
@@ -62,6 +85,13 @@
     return values.remove(i);
   }
 
+  /** Removes every entry with the key. @return the number removed */
+  public synchronized int removeAll(String key) {
+    int n = 0;
+    for (int i=find(key,0); i>=0; i=find(key,i)) { keys.remove(i); values.remove(i); n++; }
+    return n;
+  }
+
   public synchronized void clear() { keys.clear(); values.clear(); }
 
   /** Prints the entries, one "index key = value" line each. */
